The callback that applies a `ConfirmGoodsInfoResponse` to the order confirmation fragment does everything inline. Inside `invoke`, the rules for the area text, the campaign, the default coupon selections and the group lists are mixed with the steps that assign or pass on those values. The order of these steps matters, and it is hard to follow through the nested conditions and temporary lists. Please restructure the callback so that each rule can be read on its own and `invoke` reads as a sequence of steps. Nothing the fragment receives may change, including values, order and list types.

`invoke` does two different kinds of work. It decides what certain values are: the area text, the campaign to keep, the coupons that start selected and the groups to show. It also decides when each value reaches the fragment. The class comment says that the fragment's fields are set before `refreshView` and `setGoodsData` run, so the order is part of the contract. Today a maintainer has to read past four blocks of conditions to check that order.

The cause is that each rule is written as statements at the place where its result is needed. The area text is an if/else with an assignment to `fragment.addressArea` in both branches. The campaign is a three-way chain in which two branches assign null. The coupons and the groups each start as an empty `ArrayList` that later statements fill. None of these rules is complicated, but each one takes several lines in the middle of the sequence.

I want one private function per rule, each taking the response and returning the value, with `invoke` keeping the assignments where they are now. Private members of this class are the right home, because the rules only serve this callback. Moving them into the fragment or onto the response model would spread the work over other files and make the rules visible to code that has no need of them. Plain functions with a `response` parameter also avoid a second meaning of `it` inside their lambdas.

For the area text, the present code assigns `selectedAddress` from `it.addressList?.firstOrNull()`, then reads it back from the fragment with `!!` three times. The new function takes the first address from the response itself and returns an empty string when there is none, so the `!!` operators go away. This gives the same object as long as `selectedAddress` is a plain property, which it probably is. A custom setter that replaces the address would be the one thing to check.

As an example, take a first address with `provName` "P", `cityName` "C" and `districtName` "D". The present lines set `addressArea` to "PCD", and the new function returns "PCD" as well. With a null or empty `addressList`, the present lines take the null branch and set an empty string, and the new function returns an empty string through its early return. I keep the string template as it is, so the way each name is rendered does not change either.

The campaign rule is really one condition: keep the campaign only if its `campaignId` is neither null nor empty. A safe call with `takeUnless` says this once. A null campaign gives null through the safe call, and a campaign whose `campaignId` is empty is rejected by the predicate, so both still clear `fragment.campaign`. A campaign with the id "7" is returned as the same object. I use `isNullOrEmpty` and not a blank check, because an id made only of spaces is kept today and must still be kept.

For the coupons I keep the filter on `groupCoupon` and the choice of the first element exactly as they are. The outer check on `goodList` becomes `orEmpty()`, and `mapTo` collects directly into an `ArrayList<SelectedCoupon>`. Suppose the first good has a null `couponGroupId` and the coupons c1 and c2, and the second good has an empty `groupCoupon`. Both versions produce a single `SelectedCoupon` with an empty string as its key and c1 as its coupon. Two goods that share a `couponGroupId` still produce two entries, because merging them would be a change of behaviour and not a restructuring.

The group rule keeps its session check inside the new function, because that check decides what the list contains. When `UserSessionManager.isGroupListEnabled()` returns false, the function returns an empty list, and `setGoodsData` is still called with the coupons. When it returns true, the groups of each good are appended in the order of `goodList`, and a good with a null `groupList` contributes nothing. I keep the mutable list with `addAll` here, since the loop is already short and clear.

The timing needs care as well. The coupons are computed today before the delivery state is handled, so I leave that call at the same point and do not fold it into the `setGoodsData` call. The groups are built immediately before `setGoodsData`, so calling their function in the argument list keeps the session check at the same moment. Both lists remain `ArrayList`, in case the parameters of `setGoodsData` are declared with that type.

The comments that explain each rule move with it to its function, reworded where they talk about the fragment's field and the function only returns a value. The class comment remains true, but I extend it to say that these four values come from private functions and that `invoke` fixes the order. I leave the delivery and haitao sections in place: they set views directly and do not compute a value that is handed on, so extracting them would only relocate statements.

A test should go through `invoke` and pin down what the fragment receives. It should cover a missing address, a campaign with an empty `campaignId`, a good with a null `couponGroupId`, and `setGoodsData` receiving an empty group list when the session disables groups. It should also check that `addressArea` and `campaign` are already set when `refreshView` is called, since that is the ordering this restructuring is meant to make obvious.

@@ -4,7 +4,8 @@
  * info, campaign), then sets delivery state and the pay button and calls refreshView. After that
  * it fills the isHaitao name row and finally passes the collected group lists and default coupon
  * selections to setGoodsData. The fragment's fields are set before refreshView and setGoodsData
- * run, so both see the new values.
+ * run, so both see the new values. The area text, campaign, default coupon selections and group
+ * lists are each worked out by a private function below; invoke fixes the order they are used in.
  */
 package com.pellalix.niplaceorder.make_sure_order
 
@@ -24,35 +25,11 @@
             fragment.confirmGoodsInfoResponse = it
             fragment.isHaitao = it.isHaitao.isTrueString()
             fragment.selectedAddress = it.addressList?.firstOrNull()
-            // With no first address the area is an empty string; otherwise the province, city and
-            // district names are joined with no separator.
-            if (fragment.selectedAddress == null) {
-                fragment.addressArea = ""
-            } else {
-                fragment.addressArea = "${fragment.selectedAddress!!.provName}${fragment.selectedAddress!!.cityName}${fragment.selectedAddress!!.districtName}"
-            }
+            fragment.addressArea = addressAreaOf(it)
             fragment.haitaoUserInfo = it.userInfo
-            // A campaign is kept only when its campaignId is non-empty; a null campaign or a null
-            // or empty id both clear the fragment's campaign.
-            if (it.campaign == null) {
-                fragment.campaign = null
-            } else if (it.campaign!!.campaignId.isNullOrEmpty()) {
-                fragment.campaign = null
-            } else {
-                fragment.campaign = it.campaign
-            }
+            fragment.campaign = campaignOf(it)
 
-            // Goods that offer group coupons start with their first coupon selected
-            val selectedCoupons = ArrayList<SelectedCoupon>()
-            // A good whose couponGroupId is null is keyed by an empty string in its
-            // SelectedCoupon.
-            if (!it.goodList.isNullOrEmpty()) {
-                selectedCoupons.addAll(
-                    it.goodList!!
-                        .filter { good -> !good.groupCoupon.isNullOrEmpty() }
-                        .map { good -> SelectedCoupon(good.couponGroupId ?: "", good.groupCoupon!!.first()) }
-                )
-            }
+            val selectedCoupons = defaultCouponsOf(it)
 
             // The pay button is enabled only when the delivery status is a true string; otherwise
             // the desc text, or an empty string if it is null, is shown in its place.
@@ -89,15 +66,40 @@
                 fragment.binding.viewHaiTao.root.visibility = View.GONE
             }
 
-            val groups = ArrayList<ConfirmGoodsGroup>()
-            // When the session disables group lists, setGoodsData still runs, with an empty group
-            // list and the coupons chosen above.
-            if (UserSessionManager.isGroupListEnabled()) {
-                it.goodList?.forEach { good ->
-                    good.groupList?.let { groupList -> groups.addAll(groupList) }
-                }
-            }
-            fragment.setGoodsData(groups, selectedCoupons)
+            fragment.setGoodsData(groupsOf(it), selectedCoupons)
         }
     }
+
+    // With no first address the area is an empty string; otherwise the province, city and
+    // district names are joined with no separator.
+    private fun addressAreaOf(response: ConfirmGoodsInfoResponse): String {
+        val address = response.addressList?.firstOrNull() ?: return ""
+        return "${address.provName}${address.cityName}${address.districtName}"
+    }
+
+    // A campaign is kept only when its campaignId is non-empty; a null campaign or a null or
+    // empty id both give null.
+    private fun campaignOf(response: ConfirmGoodsInfoResponse) =
+        response.campaign?.takeUnless { campaign -> campaign.campaignId.isNullOrEmpty() }
+
+    // Goods that offer group coupons start with their first coupon selected. A good whose
+    // couponGroupId is null is keyed by an empty string in its SelectedCoupon.
+    private fun defaultCouponsOf(response: ConfirmGoodsInfoResponse): ArrayList<SelectedCoupon> =
+        response.goodList.orEmpty()
+            .filter { good -> !good.groupCoupon.isNullOrEmpty() }
+            .mapTo(ArrayList<SelectedCoupon>()) { good ->
+                SelectedCoupon(good.couponGroupId ?: "", good.groupCoupon!!.first())
+            }
+
+    // When the session disables group lists the result is empty, and setGoodsData still runs
+    // with it.
+    private fun groupsOf(response: ConfirmGoodsInfoResponse): ArrayList<ConfirmGoodsGroup> {
+        val groups = ArrayList<ConfirmGoodsGroup>()
+        if (UserSessionManager.isGroupListEnabled()) {
+            response.goodList?.forEach { good ->
+                good.groupList?.let { groupList -> groups.addAll(groupList) }
+            }
+        }
+        return groups
+    }
 }
